The consent dialog binding only hands out its four views. The title, the text and the agree and decline handlers have to be set by reaching into those views directly. Nothing ties those values to the binding's rebind cycle, so they are not reapplied when the binding is invalidated. They also cannot be set from a background thread and then applied on the next pass.

The binding should accept the title, the text and both button handlers itself. It should apply only what changed on each pass and reapply them when invalidated. Anything the caller never supplies should keep what the layout declares.

Today the binding is a thin shell around the dialog's views. The constructor casts the four slots to `consentTitle`, `consentText`, `btnDecline` and `btnAccept`, then calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to the single flag 0x1 and requests a rebind. `executeBindings` does nothing but set `mDirtyFlags` back to 0. `hasPendingBindings` is true exactly between those two points. `setVariable` refuses everything, and `onFieldChange` returns false.

So the whole dirty-tracking machinery exists but guards no state. Whoever shows this dialog has to call `setText` and `setOnClickListener` on the public view fields. That has to happen on the UI thread, outside the pending-bindings mechanism. If the binding is invalidated afterwards, nothing is reapplied, because the binding never knew about those values.

What I want is for the binding to own the four pieces of content the dialog varies by: the title, the body text, and the two click listeners. Each gets its own dirty bit, so `executeBindings` touches only what changed. That is the pattern the single 0x1 flag was already a degenerate case of.

The obvious route in data binding is to declare layout variables and accept them through `setVariable`. That needs variable ids generated elsewhere in the program, and this binding declares none; it refuses every id today. Inventing ids here would be guessing at a contract other code probably relies on. So I use plain typed setters, `setTitle`, `setText`, `setOnAccept` and `setOnDecline`, and leave `setVariable` refusing everything as it does now. Only its comment needs to say why. `onFieldChange` stays as it is, since these are plain values and not observables.

The subtle part is `invalidateAll`. A generated binding would mark every bit dirty and write every value, nulls included. For this dialog, that would clear whatever title and text the layout declares. The layout probably gives both views a default string, so a caller who sets only the listeners would get a blank dialog on the first pass.

To avoid that, I keep a second mask, `mAssignedFlags`, with one bit for each value the caller has ever supplied. `invalidateAll` marks only those bits dirty, plus a separate `FLAG_INVALIDATE_ALL` bit (0x10). That extra bit keeps `hasPendingBindings` true after invalidation even when nothing has been supplied, which is today's behaviour right after construction. Once a setter has been called, even with null, that value is owned by the binding. A later invalidation rewrites it, and passing null deliberately clears the view.

The four setters share one shape. Under `synchronized(this)` each stores the value, sets its bit in both `mAssignedFlags` and `mDirtyFlags`, and then calls `requestRebind()` outside the lock. The lock-then-request order matches what `invalidateAll` already does.

`executeBindings` snapshots the dirty mask and the four values under the lock, then zeroes the mask. It then applies the values outside the lock, one bit test each. A setter can run on another thread while the views are being written. Its change then either lands in the snapshot or sets a fresh dirty bit and schedules another pass; it is never lost between the read and the clear. The view writes themselves happen wherever the rebind runs, which is the UI thread for a normal rebind request.

Take a first example under the present lines. After construction `mDirtyFlags` is 0x1. The first pass sets it to 0, and the title view shows whatever the layout set. A caller that then does `binding.consentTitle.setText("Terms")` changes the view, but `hasPendingBindings` stays false. A later `invalidateAll` leaves the view untouched, and the value lives nowhere but the view.

Under the new lines, construction leaves `mDirtyFlags` at 0x10, because `mAssignedFlags` is still 0. A call to `setTitle("Terms")` before the first pass makes it 0x11. The pass writes "Terms" to `consentTitle` and skips the text view and both buttons, since bits 0x2, 0x4 and 0x8 are clear. The mask returns to 0.

As a second example, `setOnAccept(listener)` followed later by `invalidateAll()` sets the mask to 0x10 | 0x4 = 0x14. That pass rewrites the accept listener and leaves the title, the body text and the decline button as the layout made them.

The comments have to follow. The file header says the cycle only sets and clears the dirty flag, and the class doc says no variables are bound; both become false. The note on `mDirtyFlags` says `invalidateAll` narrows it to 0x1, which is no longer the value, so it has to describe the new starting mask. The remark in `hasPendingBindings` should mention the setters as well as `invalidateAll`, and the `setVariable` comment should point at the typed setters. The public view fields stay exactly as they are. The mapper still calls the two-argument constructor, and its behaviour is unchanged apart from the starting mask.

There are a few edge cases. Setting a listener to null calls `setOnClickListener(null)`, which removes the handler but leaves the button clickable. That is the platform's behaviour and acceptable here. Setting the same value twice simply schedules another pass that writes it again; I do not compare values, because `CharSequence` equality is not reliable for spans. The `-1L` field initializer is still overwritten in the constructor before any pass, so nothing ever sees the all-ones value.

A test should pin down several behaviours. A fresh binding reports pending bindings, and after `executePendingBindings` the title and text still show the layout's strings. A set title appears after the pass while the text stays untouched. `invalidateAll` after a set title rewrites it, even if the view was changed directly in between. Setting a listener to null removes the handler. `setVariable` still returns false for any id.

@@ -1,9 +1,11 @@
 /*
  * Data binding for the rear_dialog_consent layout, exposing its title, text and two buttons as
  * fields. inflate passes the layout id to ViewDataBinding.inflateInternal, and the constructor
- * stores the views that mapBindings found in the slots listed in sViewsWithIds. With no variables
- * bound, the cycle only sets and clears the dirty flag: invalidateAll sets it, executeBindings
- * clears it, and hasPendingBindings reports it.
+ * stores the views that mapBindings found in the slots listed in sViewsWithIds. The title, text
+ * and the two click listeners can be set on the binding; each setter marks its own dirty bit and
+ * executeBindings writes only the values that are dirty. invalidateAll marks every value the caller
+ * has supplied, plus a bit of its own so that hasPendingBindings reports the pass even before
+ * anything is supplied; values never supplied keep what the layout declares.
  */
 package rearbindings;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binding of the consent dialog (rear_dialog_consent): its title, text and the agree and decline
- * buttons. No variables are bound.
+ * buttons. The title, text and button listeners are set through typed setters; no variable ids
+ * are declared.
  */
 public class RearDialogConsentBindingImpl extends ViewDataBinding {
   @Nullable
@@ -56,9 +59,31 @@
   @NonNull
   public final Button btnAccept;
 
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_TEXT = 0x2L;
+  private static final long FLAG_ON_ACCEPT = 0x4L;
+  private static final long FLAG_ON_DECLINE = 0x8L;
+  /** Set by invalidateAll alone, so a pass is pending even when nothing has been supplied. */
+  private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
+  @Nullable
+  private CharSequence mTitle;
+
+  @Nullable
+  private CharSequence mText;
+
+  @Nullable
+  private View.OnClickListener mOnAccept;
+
+  @Nullable
+  private View.OnClickListener mOnDecline;
+
+  /** Values the caller has supplied; only these are written to the views. */
+  private long mAssignedFlags = 0;
+
   /**
-   * Starts with all bits set; the constructor's invalidateAll then narrows it to the single flag
-   * 0x1.
+   * Starts with all bits set; the constructor's invalidateAll then narrows it to
+   * FLAG_INVALIDATE_ALL, since nothing has been supplied yet.
    */
   private long mDirtyFlags = -1L;
 
@@ -90,7 +115,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL | mAssignedFlags;
     }
     // Schedules a pass that ends in executeBindings.
     requestRebind();
@@ -99,7 +124,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // Stays true from invalidateAll until executeBindings runs.
+      // Stays true from invalidateAll or any setter until executeBindings runs.
       if (mDirtyFlags != 0) {
         return true;
       }
@@ -107,6 +132,42 @@
     return false;
   }
 
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      mTitle = title;
+      mAssignedFlags |= FLAG_TITLE;
+      mDirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  public void setText(@Nullable CharSequence text) {
+    synchronized(this) {
+      mText = text;
+      mAssignedFlags |= FLAG_TEXT;
+      mDirtyFlags |= FLAG_TEXT;
+    }
+    requestRebind();
+  }
+
+  public void setOnAccept(@Nullable View.OnClickListener onAccept) {
+    synchronized(this) {
+      mOnAccept = onAccept;
+      mAssignedFlags |= FLAG_ON_ACCEPT;
+      mDirtyFlags |= FLAG_ON_ACCEPT;
+    }
+    requestRebind();
+  }
+
+  public void setOnDecline(@Nullable View.OnClickListener onDecline) {
+    synchronized(this) {
+      mOnDecline = onDecline;
+      mAssignedFlags |= FLAG_ON_DECLINE;
+      mDirtyFlags |= FLAG_ON_DECLINE;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // The layout has no observable fields, so nothing triggers a rebind.
@@ -115,15 +176,38 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // No variables are declared, so every variable is refused.
+    // Values are set through the typed setters; no variable ids are declared, so every variable
+    // is refused.
     return false;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // Nothing is bound; the pass only marks the binding clean.
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence text;
+    View.OnClickListener onAccept;
+    View.OnClickListener onDecline;
+    synchronized(this) {
+      // Take the values and clear the flags together, so a concurrent setter schedules a new pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+      text = mText;
+      onAccept = mOnAccept;
+      onDecline = mOnDecline;
+    }
+    if ((dirtyFlags & FLAG_TITLE) != 0) {
+      consentTitle.setText(title);
+    }
+    if ((dirtyFlags & FLAG_TEXT) != 0) {
+      consentText.setText(text);
+    }
+    if ((dirtyFlags & FLAG_ON_ACCEPT) != 0) {
+      btnAccept.setOnClickListener(onAccept);
+    }
+    if ((dirtyFlags & FLAG_ON_DECLINE) != 0) {
+      btnDecline.setOnClickListener(onDecline);
     }
   }
 }
